On a pooled connection, creating an SQL array yields null, and the schema and network timeout can be set without effect and always read back as empty and zero. These calls should take real effect on the database connection, with driver errors reaching the caller, because silent fakes hide mistakes. Abort stays as it is.

Five methods here answer without ever asking the driver. createArrayOf returns null whatever it is given, setSchema and setNetworkTimeout have empty bodies, getSchema returns an empty string and getNetworkTimeout returns 0. None of them throws, so a caller believes the schema was switched or the timeout armed. Unqualified table names then resolve against whatever schema the session already has, and a hung socket is never cut off. The null array is likely to surface later, as a NullPointerException or as a null bound to a parameter.

I forward each of the five to sourceCon with the same arguments and return what it gives. Throwing SQLFeatureNotSupportedException from the wrapper would at least be honest, but it would deny features that the driver may well support. Remembering the schema and timeout in fields would make the getters agree with the setters while the session still ignored both. With setSchema("sales") followed by getSchema(), the present code gives ""; with forwarding, a driver that supports schemas gives "sales". Likewise setNetworkTimeout(executor, 5000) reads back as 0 today and as 5000 afterwards, if the driver honours the value exactly.

Callers will notice some differences. A driver may return null from getSchema, reject a negative timeout, or refuse a feature with an SQLException, and all of that now comes through. A driver too old to have the schema and timeout methods would probably fail with an AbstractMethodError, so the driver version in use still has to be checked. Both settings also outlive a borrow: ConInfo keeps a free list of ProxyConnection objects, so the next borrower probably inherits them. I state that in comments on the two setters instead of adding a reset. I leave the empty abort alone, because killing the connection under a wrapper that can still go back to the free list needs a decision about the pool as well.

A test can wrap a stub Connection and check that each of the five calls arrives once with its arguments untouched, that the stub's Array, schema and timeout come back as given, and that an SQLException thrown by the stub propagates. It should also pin that abort still does not touch the stub.

@@ -362,7 +362,7 @@
 
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
 
-		return null;
+		return this.sourceCon.createArrayOf(typeName, elements);
 	}
 
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
@@ -380,24 +380,36 @@
 
 	}
 
+	/**
+	 * The schema is set on the underlying connection, and close() does not reset it, so it carries
+	 * over to the wrapper's next use.
+	 */
 	public void setSchema(String schema) throws SQLException {
 
+		this.sourceCon.setSchema(schema);
 	}
 
 	public String getSchema() throws SQLException {
-		return "";
+
+		return this.sourceCon.getSchema();
 	}
 
 	public void abort(Executor executor) throws SQLException {
 
 	}
 
+	/**
+	 * The timeout is set on the underlying connection and, like the schema, is not reset by
+	 * close().
+	 */
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
 
+		this.sourceCon.setNetworkTimeout(executor, milliseconds);
 	}
 
 	public int getNetworkTimeout() throws SQLException {
-		return 0;
+
+		return this.sourceCon.getNetworkTimeout();
 	}
 
 	/**
